A row here links one company to one job template, but its key is a plain integer that the caller must choose. A sync that meets the same pair again has no help from the model. It can store the pair twice, or let an older timestamp replace a newer one.

We want a link to be storable by its company and template: one row per pair, a key found when needed, and a timestamp that never goes backwards. The caller should learn whether the table changed. Links missing either side should be refused. Existing ways of creating rows must keep working.

The table exists to say that a company has a template and when that was last updated. The natural identity of such a row is the pair of company_id and template_id. The primary key, though, is the `_id` column, declared with `id = true` and not generated, and the comment above it says outright that the caller sets it before the row is created. So the model leaves the caller to decide which integer stands for a pair, and offers no way to find out whether that pair already has one.

That matters most for syncing. The sync service builds a fresh `TeamJobTemplate`, gives it a company and a template id, and later notifies observers of `CONTENT_URI`. An object built like that knows the pair but not the key of any row that already holds it. Whether the caller works around this somewhere still has to be checked, but `setJobTemplateId` only wraps the id in a placeholder and `setCompany` only assigns, so neither consults the table.

Take a stored row with `_id` 7, company 3, template 12 and updated_on 1000. A sync now brings the same pair with updated_on 2000. Today the caller has to pick a key: if it picks 8 and creates the row, the table holds two links for the same pair, one at 1000 and one at 2000. If it happens to know 7 and updates, all is well, but an incoming value of 900 would be written just as readily, because `setUpdatedOn` takes any value.

I want one operation on the model, `saveLink`, that takes the dao and works from the pair. For the row above, an incoming link at 2000 finds row 7, takes over its key, updates it and returns true. An incoming link at 900 also finds row 7, but writes nothing, sets its own timestamp to 1000 so that the object matches what is stored, and returns false. The boolean gives a caller a sound reason to skip a change notification when nothing has changed.

A unique constraint over the two columns is the obvious alternative, and I decide against it here. It would alter the table definition, which installed databases already have, and it would need a migration that first deals with any duplicates. Making `_id` generated has a similar cost and would also change what happens to callers that set their own key. `createOrUpdate` on the dao does not help either, since it decides by primary key, which is exactly the value that says nothing about the pair.

The lookup can use the objects already held. ORMLite accepts a foreign object as the argument of `eq` on a foreign column and compares by its id, so the placeholder that `setJobTemplateId` builds works as well as a fully loaded template. That also spares me from reading ids out of `Company` or `JobTemplate`. Databases may already contain duplicate pairs, so the query orders by updated_on descending and then by `_id`, which makes the choice stable and picks the newest row. The older duplicates stay where they are; clearing them out is a separate decision that I do not want to hide inside a save.

When the pair is not stored, a key is needed. If the caller has set one and it is free, it is kept, which respects the present convention. If none is set, or another row already uses it, I take the highest stored `_id` plus one, or 1 for an empty table. Replacing a taken key rather than overwriting that row follows from treating the pair as the identity: the other row is a different link and should survive. The consequence is that loading a row, pointing it at another template and saving it makes a second row and leaves the first alone, and the comment on the method has to say that the key may change.

A link without a company or a template has no identity to look up, so it is refused with an `IllegalStateException` before the table is touched. Equal timestamps count as no change, so two saves in a row of a link whose updated_on was never set, and is therefore 0, write once and then return false. The search and the write are two separate steps, so two threads saving the same new pair at the same moment could still both create a row. The sync service is probably the only writer and an intent service handles its work one item at a time, so I accept that for now.

Nothing existing changes its behaviour. The setters, the column names and the annotations stay, and rows created directly through the dao still need a key from the caller. The comment on the primary key therefore needs to distinguish the two routes, and the header comment should mention the new one, because otherwise a reader would conclude that every caller must invent an id.

Tests against an in-memory database should pin down the newer, older and equal timestamps for one pair, checking the row count, the key, the stored value and the returned boolean each time. They should also cover the first row in an empty table getting 1, a free key being kept, a taken key being replaced while the other row stays intact, and a pre-existing duplicate pair resolving to the newest row. A last case saves a link with no company and expects the exception and an unchanged table.

@@ -2,6 +2,7 @@
  * Stores one row of the team_jobtemplates table that links a JobTemplate to a Company and keeps an
  * updated_on timestamp. Both links are ORMLite foreign fields, so only template_id and company_id
  * are stored. setJobTemplateId links a template from a bare id through a placeholder object.
+ * saveLink stores a link by its company and template, so that a pair is not added twice.
  */
 package com.garreno.teltalio.models;
 
@@ -11,8 +12,12 @@
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
 import com.garreno.teltalio.models.annotations.UriPaths;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = TeamJobTemplate.TABLE_NAME)
 @UriPaths({TeamJobTemplate.ENTITY_PL, TeamJobTemplate.ENTITY_PL + "/#"})
@@ -32,8 +37,8 @@
 	public static final String TEMPLATE_FIELD_NAME = "template_id";
 	public static final String UPDATEDON_FIELD_NAME = "updated_on";
 
-	// The primary key is the "_id" column. It is not generated, so the caller sets it before the
-	// row is created.
+	// The primary key is the "_id" column. It is not generated, so the caller sets it before
+	// creating the row through the dao. saveLink finds a key itself when one is needed.
 	@DatabaseField(columnName = BaseColumns._ID, id = true)
 	private Integer id;
 
@@ -69,6 +74,16 @@
 		this.company = company;
 	}
 
+	// Returns the stored row with the same company and template, or null when there is none. If
+	// the pair is stored more than once, the most recently updated row is returned.
+	private TeamJobTemplate findStoredLink(Dao<TeamJobTemplate, Integer> dao) throws SQLException {
+		QueryBuilder<TeamJobTemplate, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq(COMPANY_FIELD_NAME, company).and().eq(TEMPLATE_FIELD_NAME, jobTemplate);
+		queryBuilder.orderBy(UPDATEDON_FIELD_NAME, false);
+		queryBuilder.orderBy(BaseColumns._ID, true);
+		return queryBuilder.queryForFirst();
+	}
+
 	// Java field name and column name are both updated_on; the accessors use camel case.
 	@DatabaseField(columnName = UPDATEDON_FIELD_NAME)
 	private long updated_on;
@@ -81,6 +96,10 @@
 		this.updated_on = updatedOn;
 	}
 
+	private boolean isUpdatedAfter(TeamJobTemplate other) {
+		return updated_on > other.updated_on;
+	}
+
 	// The new JobTemplate carries only the given id, which ORMLite writes as template_id. Any
 	// other data on a previously set template is dropped.
 	public void setJobTemplateId(int jobTemplateID) {
@@ -89,4 +108,34 @@
 		setJobTemplate(jobTemplate);
 	}
 
+	// Stores this link under its company and template. A pair that is already stored keeps its row
+	// and only moves to a later updated_on; a new pair gets a new row. The id of this object may
+	// change: it becomes that of the stored row, or a free one if it is unset or already taken.
+	// Returns true if the table was changed.
+	public boolean saveLink(Dao<TeamJobTemplate, Integer> dao) throws SQLException {
+		if (company == null || jobTemplate == null) {
+			throw new IllegalStateException("A link needs both a company and a job template");
+		}
+		TeamJobTemplate stored = findStoredLink(dao);
+		if (stored == null) {
+			if (id == null || dao.queryForId(id) != null) {
+				id = nextFreeId(dao);
+			}
+			dao.create(this);
+			return true;
+		}
+		id = stored.id;
+		if (!isUpdatedAfter(stored)) {
+			updated_on = stored.updated_on;
+			return false;
+		}
+		dao.update(this);
+		return true;
+	}
+
+	private static Integer nextFreeId(Dao<TeamJobTemplate, Integer> dao) throws SQLException {
+		TeamJobTemplate last = dao.queryBuilder().orderBy(BaseColumns._ID, false).queryForFirst();
+		return last == null ? 1 : last.id + 1;
+	}
+
 }
